The store detail screen shows a store's name, address and phone, but a visitor can do only two things with them: tap the address to navigate or tap the phone to call. Someone who wants to paste the address into another app, or send the store's details to a friend, has to retype them. Let people copy the address or the phone number by holding its row, and get name, address and phone together by holding the store name. Missing details must not produce empty copies, and ordinary taps must keep working as they do now.

The screen treats the store's details as display text plus two shortcuts. `tvStoreName` and `tvAddress` receive plain strings, `tvPhone` receives a formatted string, and the class comment sums up the interaction: the address row leads to navigation and the phone row to a call. Nothing here puts any of those values on the clipboard, so whoever needs the address elsewhere has to read it off the screen and type it again.

A long press is the natural gesture, because the short tap is already taken on both rows and must keep its meaning. I attach the long-press listeners to `llAddress` and `llPhone`, the same kind of target as the existing click on `llAddress`, so the whole row responds and not only the text. The store name has no action in these lines, which makes `tvStoreName` a good place for the combined copy that suits sending a store to somebody.

Making the text views selectable would be the smaller alternative, but I don't like it here. A selectable text view handles touches itself and could swallow the tap meant for the row. It would also copy what is displayed, and `tvPhone` shows the result of `booking_store_detail_phone`, which probably wraps the number in a caption. Pasting that into a dialler is a nuisance, so the phone copy takes `s.extend?.phone` directly.

Copying silently on a long press would leave the user guessing whether anything happened. I open a small popup menu anchored to the pressed view with one entry, and the clipboard is written only when that entry is chosen. The entry uses the platform's own `android.R.string.copy`, so it is already translated and I need no new string resource. I leave out an extra toast: the choice is explicit, and recent Android versions show their own clipboard confirmation.

The comment above the cover image says `extend` may be null, so address and phone can both be absent. `showCopyMenu` returns false for a null or blank value, which tells the framework that the long press was not consumed. No menu appears, and releasing the finger still counts as a click, exactly as it does today. When there is a value it returns true, so holding a row no longer ends in navigation or a call on release. That is the one change to existing touch behaviour, and it is what a user would expect from a hold.

Take a store named "Riverside" with address "12 Quay Road" and phone "555-0100". Today, holding the address row and letting go simply runs the click and starts navigation. With the new listeners the hold opens the menu, and choosing the entry puts "12 Quay Road" on the clipboard. Holding the phone row gives "555-0100" without any caption, and holding the name gives three lines: "Riverside", "12 Quay Road" and "555-0100".

Now take the same store with a null phone. Holding the name gives only "Riverside" and "12 Quay Road", since `contactText` drops nulls and blanks before joining, so there is no trailing empty line and no literal "null". Holding the phone row opens nothing. If `extend` itself is null, the combined text is just the name, which is still worth copying.

The clip needs a label, and I use the activity's `title`, which the class comment says is set to suit the store after `onCreate`. By the time anyone can press a row that has happened. The screen is started from the store-changing adapter and from a click listener used by a fragment; both keep working, because the intent and its extra are untouched. The long press sends no click event to the analytics helper, so the figures for navigation taps don't start counting copies. The class comment has to mention the new gesture, since it lists what the rows do.

A test should launch the screen with a full store, long-press each of the three targets, choose the entry and compare the clipboard text exactly, including the line breaks of the combined form. A second case with no phone should check that the phone row opens no menu and that the combined text has two lines. A third should confirm that a short tap on the address still navigates and leaves the clipboard alone. It also remains to be checked that the layout doesn't already mark these text views as selectable, because that would compete with the row's long press.

@@ -1,6 +1,11 @@
 package cn.dorretix.booking.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import cn.dorretix.base.ui.BaseActivity
 import cn.dorretix.base.utils.call
 import cn.dorretix.base.utils.nav2Store
@@ -16,8 +21,10 @@
  * Store detail screen built from a Store passed as the serializable extra "extra_store".
  * parseIntent fills in the header, cover, name, address, hours and phone. It picks the golden or
  * blue header by store type, links the address row to navigation and links the phone row to a
- * call. The store is kept in a field so onPostCreate can set the title after onCreate. If the
- * extra is missing, the views stay unfilled and the title is left unchanged.
+ * call. A long press on the address or phone row offers to copy that value, and a long press on
+ * the name offers to copy name, address and phone together. The store is kept in a field so
+ * onPostCreate can set the title after onCreate. If the extra is missing, the views stay unfilled
+ * and the title is left unchanged.
  */
 class StoreDetailActivity : BaseActivity() {
 
@@ -59,9 +66,14 @@
                 // extend may be null, so the photo, address and phone shown here can all be null.
                 it.ivStoreCover.setImageURI(s.extend?.photo)
                 it.tvStoreName.text = s.name
+                it.tvStoreName.setOnLongClickListener { view -> showCopyMenu(view, contactText(s)) }
                 it.tvAddress.text = s.extend?.address
                 it.tvOpenTime.text = refString(it.root.context, R.string.booking_store_detail_business_time, s.openTime())
                 it.tvPhone.text = refString(it.root.context, R.string.booking_store_detail_phone, s.extend?.phone)
+
+                // Copy the bare values: the phone text shown above is formatted for display.
+                it.llAddress.setOnLongClickListener { view -> showCopyMenu(view, s.extend?.address) }
+                it.llPhone.setOnLongClickListener { view -> showCopyMenu(view, s.extend?.phone) }
 
                 // 导航
                 it.llAddress.setOnClickListener { view ->
@@ -75,4 +87,34 @@
             }
         }
     }
+
+    /** Name, address and phone on separate lines, without those the store does not have. */
+    private fun contactText(s: Store): String {
+        return listOfNotNull(s.name, s.extend?.address, s.extend?.phone)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens a menu at the pressed view that offers to copy the text. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
